On the member card payment screen, the line at the top only ever shows the maximum deductible amount. Once a card is picked and an amount typed, the user has to work out what that card covers and what is still left to pay another way. Please have that line also show the amount being deducted this time and the remainder, keeping up as the user types, switches or clears the selection, borrows a card or reloads the list. When no usable amount is entered, it should read exactly as it does today.

The line at the top of this screen is written once, in init, as "最多可抵扣¥" followed by the stripped form of deductPrice. None of the places where the selection or the typed amount changes touches deductibleText again. The watcher stores the typed text in the card's price, the tap handler moves selectedIndex and redraws the list, and both stop there. So the screen already holds everything needed to say what the card covers, and simply never says it.

That matters because a member card often pays only part of a bill. With a deductible of "100.00" and an amount of "30.5" typed into the chosen row, the line still reads "最多可抵扣¥100", assuming the strip helper does what its name says. The user has to do the subtraction alone and finds out what is left only after leaving this screen, if at all.

I want one method that builds the whole text from current state, and I want every place that changes that state to call it. The alternative is to have each handler compose its own piece of text, but then the tap handler, the watcher and the two load callbacks could drift apart. With a single updateDeductibleText reading selectedIndex, memberCards and deductPrice, the callers carry no logic, and init can use the same method because nothing is selected at that point and the result is the plain line.

For that example the new text is "最多可抵扣¥100，本次抵扣¥30.5，剩余¥69.5", provided the card's balance is at least 30.5 or is blank. The first part uses the same prefix and the same DecimalUtils call as now, so a user who has not picked a card sees no difference. The two extra parts go through the same helper, which keeps the number formatting consistent along the line.

The second example is an amount the card cannot pay. With a balance of "50", the same deductible and "60" typed in, the present line reads "最多可抵扣¥100", and the new one reads the same. Showing ¥40 left would be misleading, since the card does not hold 60. I treat an amount above the balance, or above the deductible, as not usable and fall back to the plain line. An amount exactly equal to either limit counts as usable. The confirm button probably rejects the same amounts with its own message, so I leave the explanation to it and do not repeat it at the top.

The subtraction should be done in BigDecimal and not in double. These are money strings, and double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which would look absurd on a payment screen. BigDecimal built from the string gives 0.2. Its compareTo also ignores scale, so "100" against "100.00" is equal, as it should be. The only import this needs is from the standard library.

Parsing has to tolerate half-typed input, because the method runs on every keystroke. An empty field or a lone "." is normal in the middle of typing, and the second makes the BigDecimal constructor throw NumberFormatException. I turn both into "no amount", which yields the plain line. Something like "12." parses as 12, so the text does not flicker when the user types the decimal point. Zero and negative values are also treated as nothing to show, since a deduction of ¥0 tells the user nothing. A balance that is blank or unreadable does not block the summary; only a readable balance can rule an amount out.

One trap is layout. A list row's binding code probably sets the amount into its field, which fires the watcher, which would now set the top text and request another layout pass. If that pass binds the row again, the two could keep triggering each other. So the method compares the new string with what deductibleText already shows and writes only when they differ. Binding a row with an unchanged amount then has no effect on the top line. The same comparison keeps it cheap if a reused row ends up with more than one watcher attached.

The other callers follow from where selectedIndex moves. The tap handler refreshes after its if and else, so tapping the selected row again, which sets the index to -1, brings back the plain line, and moving to another card shows that card's own stored price. In onMemberCardSelected the cards are cleared and the index reset, so the refresh belongs right there. Otherwise, a reload that then fails would leave a stale amount at the top.

The load callbacks need it as well. After a borrowed card is appended it becomes the selected one, and its price, copied from the detail's sell price, may already hold an amount. After pay types load, findSelectedCardIndex may resolve a preselected card, so I refresh directly after it and before the adapter is rebuilt. I also check the index against the list size inside the helper, because the index and the list change in separate steps and a bad index should give the plain line and not an exception.

For callers nothing changes in shape. CheckMemberListAct creates the fragment and calls onMemberCardSelected and postAvailableMemberCount, and both keep their signatures. The new methods are private, and none of them alters a card, the selection or what is sent on confirm; they only read state and write a label.

A test should pin down the plain text with no selection, the full text for 100.00 and 30.5, and an amount equal to the deductible, where the remainder should come out as zero. That last case also checks how DecimalUtils prints "0.00", which I expect to be 0 but have to confirm. It should also cover an amount over the balance, a lone ".", and deselecting followed by reselecting a card. On a device I would check that the longer line fits or wraps cleanly, and that the cursor stays put while typing if it does wrap.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -119,11 +120,67 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the deductible amount and, while the selected card carries a usable amount, what that
+	 * card covers and what is left. For example, with deductPrice "100.00" and input "30.5", the
+	 * remainder is 69.5.
+	 */
+	private void updateDeductibleText() {
+		String text = "最多可抵扣¥" + DecimalUtils.stripTrailingZeros(deductPrice);
+		BigDecimal deductible = parseAmount(deductPrice);
+		BigDecimal entered = getSelectedAmount();
+		if (deductible != null && entered != null && entered.compareTo(deductible) <= 0) {
+			BigDecimal remaining = deductible.subtract(entered);
+			text += "，本次抵扣¥" + DecimalUtils.stripTrailingZeros(entered.toPlainString())
+					+ "，剩余¥" + DecimalUtils.stripTrailingZeros(remaining.toPlainString());
+		}
+		// Binding a row also fires its text watcher, so an unchanged text is not set again; that
+		// would request another layout pass each time.
+		if (!text.contentEquals(deductibleText.getText())) {
+			deductibleText.setText(text);
+		}
+	}
+
+	/**
+	 * Amount entered for the selected card, or null when no card is selected, the amount is not a
+	 * positive number, or it is more than the card's balance.
+	 */
+	private BigDecimal getSelectedAmount() {
+		if (memberCards == null || selectedIndex < 0 || selectedIndex >= memberCards.size()) {
+			return null;
+		}
+		MemberCard item = memberCards.get(selectedIndex);
+		BigDecimal entered = parseAmount(item.price);
+		if (entered == null || entered.signum() <= 0) {
+			return null;
+		}
+		BigDecimal balance = parseAmount(item.balance);
+		if (balance != null && entered.compareTo(balance) > 0) {
+			return null;
+		}
+		return entered;
+	}
+
+	/**
+	 * Returns null for empty or half-typed input such as ".", since this runs on every keystroke.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void init() {
 		enabledFunctions = LocalStore.getAclSet();
 		Intent intent = activity.getIntent();
 		deductPrice = intent.getStringExtra("memberCouldDeductPrice");
-		deductibleText.setText("最多可抵扣¥" + DecimalUtils.stripTrailingZeros(deductPrice));
+		// Nothing is selected yet, so this shows the deductible amount alone.
+		updateDeductibleText();
 		selectedCard = (MemberCard) intent.getSerializableExtra("memberCard");
 		payTypeRequest = (PayTypeStateRequest) intent.getSerializableExtra("PayTypeStateRequest");
 		// Without a pay-type request nothing is loaded and the list stays empty, so the confirm
@@ -210,6 +267,7 @@
 						if (s != null) {
 							int index = (Integer) priceText.getTag();
 							memberCards.get(index).price = s.toString();
+							updateDeductibleText();
 						}
 					}
 				});
@@ -249,6 +307,7 @@
 						} else {
 							selectedIndex = position;
 						}
+						updateDeductibleText();
 						cardAdapter.notifyDataSetChanged();
 					}
 				});
@@ -380,6 +439,8 @@
 				memberCards.clear();
 			}
 			selectedIndex = -1;
+			// Refreshed here as well, so a failed reload leaves no amount of a removed card.
+			updateDeductibleText();
 			if (cardAdapter != null) {
 				cardAdapter.notifyDataSetChanged();
 			}
@@ -477,6 +538,7 @@
 									memberCards.add(memberCard);
 									// The newly added card becomes the selected one.
 									selectedIndex = memberCards.size() - 1;
+									updateDeductibleText();
 									cardAdapter.notifyDataSetChanged();
 									sendCancelPayMemberEvent();
 								}
@@ -542,6 +604,7 @@
 										// stays on the list view.
 										if (memberCards.size() > 0) {
 											findSelectedCardIndex();
+											updateDeductibleText();
 											rebuildAdapter();
 										}
 									}
